The magnifier forgets its settings. Every time the screen opens, the zoom factor goes back to 3 and the lens radius back to 100, however the user left the two sliders last time. Someone who always wants a stronger zoom or a smaller lens has to set both again on every visit. The screen should reopen with the factor and radius that were last chosen.

At the moment, onCreate hard-codes both starting values. It attaches factorListener and then calls factorBar.setProgress(2), which reaches setMFactor(3) through the callback. It also calls magnifierView.setRadius(100) directly and then radiusBar.setProgress(100). Nothing records where the user leaves the sliders, so every launch starts from these same numbers. The activity already uses SharedPreferences, but only to read an ad-related flag from "dgSmartToolsAdPrefsFile". That file belongs to another concern, so I won't write slider state into it. I'll give the magnifier its own small preferences file, with keys declared as constants next to the existing fields.

For saving, I have two options. I could write from onStopTrackingTouch in each listener, or once in onPause. onPause covers every way the screen is left: back, the Up arrow, and going to the background. It also saves both values with a single apply(). The per-drag approach would touch two listener bodies and write on every drag. So I'll add an onPause override beside the fields. It stores factorBar.getProgress() and radiusBar.getProgress(), which are bar progress values and not the derived factor. That way restoring means feeding the value straight back to the bar.

On restore, I read both ints with 2 and 100 as defaults, so a first launch behaves exactly as it does today. One subtlety is the existing comment's point that SeekBar only fires onProgressChanged when the value really changes. The factor bar starts at 0, so a saved factor progress of 0 would produce no callback, and setMFactor would never run. To avoid that, I'll call magnifierView.setMFactor(savedFactor + 1) directly, mirroring how the radius is already handled. When the callback does fire, it simply applies the same value again. The old comment about "0 to 2 calls setMFactor(3)" then becomes wrong, so I'll rewrite both comments. The slider maximums might shrink in the layout later, so I'll clamp each saved value to 0..getMax() before use. SeekBar clamps on its own, but the direct setRadius and setMFactor calls don't, and they need to agree with the bar.

Two examples. Suppose the user drags the factor bar to 5 and the radius bar to 60, then leaves. With the present lines, the next launch shows factor 3 and radius 100. With the new lines it shows progress 5, so setMFactor(6), and radius 60. Now suppose the user left the factor bar at 0. Today that still reopens at factor 3. With the change, setMFactor(1) runs directly even though setProgress(0) raises no callback.

A test should check three things. First, a fresh install still yields factor 3 and radius 100. Second, values set before onPause come back after recreation. Third, a stored factor progress of 0 yields a factor of 1 rather than staying at whatever MagnifierView starts with.

@@ -45,6 +45,20 @@
     public SeekBar radiusBar;
     public SharedPreferences prefs;
 
+    private static final String MAGNIFIER_PREFS_FILE = "magnifierPrefsFile";
+    private static final String KEY_FACTOR_PROGRESS = "factor_progress";
+    private static final String KEY_RADIUS_PROGRESS = "radius_progress";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the chosen zoom factor and radius so the next visit starts from them.
+        getSharedPreferences(MAGNIFIER_PREFS_FILE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FACTOR_PROGRESS, factorBar.getProgress())
+                .putInt(KEY_RADIUS_PROGRESS, radiusBar.getProgress())
+                .apply();
+    }
+
     /**
      * Maps bar progress to a factor one higher, so the smallest factor is 1, never 0. For example,
      * progress 2 gives factor 3.
@@ -105,16 +119,22 @@
         loupeLayout = findViewById(R.id.ll_add_loupe);
         factorBar = findViewById(R.id.factor_bar);
         radiusBar = findViewById(R.id.radius_bar);
-        // The listener is attached before setProgress so that the change reaches setMFactor.
-        // SeekBar only calls onProgressChanged when the value actually changes; going from 0 to 2
-        // calls setMFactor(3).
+        // Restores the last chosen progress values, falling back to 2 (factor 3) and 100, and keeps
+        // them within the bars' current range.
+        SharedPreferences magnifierPrefs = getSharedPreferences(MAGNIFIER_PREFS_FILE, Context.MODE_PRIVATE);
+        int savedFactor = Math.max(0, Math.min(magnifierPrefs.getInt(KEY_FACTOR_PROGRESS, 2), factorBar.getMax()));
+        int savedRadius = Math.max(0, Math.min(magnifierPrefs.getInt(KEY_RADIUS_PROGRESS, 100), radiusBar.getMax()));
+        // Sets the factor directly because SeekBar only calls onProgressChanged when the value
+        // actually changes, so a saved progress of 0 would raise no callback. When it does fire,
+        // the callback applies the same factor again.
+        magnifierView.setMFactor(savedFactor + 1);
         factorBar.setOnSeekBarChangeListener(factorListener);
-        factorBar.setProgress(2);
-        // Sets the radius directly because setProgress(100) raises no callback if the bar already
-        // sits at 100. When it does fire, the callback applies the radius again.
-        magnifierView.setRadius(100);
+        factorBar.setProgress(savedFactor);
+        // Sets the radius directly for the same reason: setProgress raises no callback if the bar
+        // already sits at that value.
+        magnifierView.setRadius(savedRadius);
         radiusBar.setOnSeekBarChangeListener(radiusListener);
-        radiusBar.setProgress(100);
+        radiusBar.setProgress(savedRadius);
 
         // Allows a single image per pick and turns on cropping before any pick can start.
         IPicker.setLimit(1);
